A cookie that a server scopes to a parent domain is only ever sent back to the exact host that set it. If a login host sets a session cookie with Domain=example.com, requests to a sibling such as api.example.com go out without it, so the user looks logged out there. If two sibling hosts set the same domain cookie, both copies are kept and the older value can be sent. Domain cookies should reach every host their domain covers, and a newer cookie should replace an older one with the same name, domain and path, whichever host set either.

The store keeps a map from host to a map of cookies, keyed by cookieKey, which is the name, the domain and the path. saveFromResponse files every cookie of a response under url.host(). loadForRequest looks only at getCookies(url.host()) and filters that list with cookie.matches(url). So the only cookies that can ever be sent on a request are the ones that came back on a response from that exact host.

For host-only cookies that is right. For cookies that carry a Domain attribute it is not. OkHttp accepts a Domain attribute that is a suffix of the response host and makes the cookie non-host-only, and cookie.matches(url) would happily say yes for any subdomain. Here that match never gets the chance to run, because the lookup by host happens first.

A concrete case: https://login.example.com/ answers with "sid=abc; Domain=example.com; Path=/". The cookie goes under "login.example.com" with key "sid@example.com/". The next call is to https://api.example.com/user. Today getCookies("api.example.com") finds no map, returns an empty list, and the request goes out without sid. With the change, loadForRequest walks the cookie maps of all hosts, finds sid under login.example.com, and matches says yes because api.example.com ends with ".example.com" and the path is "/". sid=abc is sent.

The second half of the problem comes from the same layout. Suppose api.example.com later answers with "sid=def; Domain=example.com; Path=/". Today that lands under "api.example.com" while sid=abc stays under "login.example.com". Both carry the key "sid@example.com/", yet nothing ties them together, and a request to login.example.com would still send the stale abc. An expired Set-Cookie for sid from one host also deletes only that host's copy, so a logout done through one subdomain leaves the cookie alive under the other.

I could rekey the whole store by cookie domain rather than by request host. That would be the cleaner shape, but the stored format in SharedPreferences is one string set per host. The constructor rebuilds each cookie with Cookie.parse against a URL made from that host key. getCookies(host) and removeCookie(host, cookie) are public and work with hosts. BaseActivity reads getCookies(host) and removes single cookies with removeCookie under that same host. WebActivity pulls getCookies for a page's host. Changing the key would change what those calls return and what is on disk. So I keep the per-host layout and the stored format, and fix the two places that decide what is stored and what is sent.

In saveFromResponse, before each cookie is put or removed under the response host, any cookie with the same key under any other host is dropped. I do this for every cookie, not only for non-host-only ones. A host-only cookie's key contains its own host as the domain, so the only thing another host can hold under that key is a domain cookie set from a subdomain with exactly that domain. By the rule that name, domain and path identify a cookie, the new one replaces it too. This keeps one copy per key across the whole store. It also makes a server-sent expiry delete the cookie wherever it was filed, which is what the existing comment "An expired cookie from the server deletes the stored one" promises. A small private helper walks cookies.entrySet() and removes the key from every map whose host differs from the response host. It changes inner maps only, never the outer map, so iterating the outer map while doing it is safe.

loadForRequest then walks cookies.values(). For each host map it prunes expired cookies, then keeps those for which matches(url) is true. Host-only cookies stored under other hosts never pass matches, since for them OkHttp requires the request host to equal the cookie's domain. So widening the search sends nothing it should not. The secure flag and the path are still judged by matches, exactly as before.

Pruning used to live inside getCookies, and loadForRequest got it from there. I pull that iterator loop into a static helper that removes expired entries from a map, adds the live ones to a list and reports whether it removed anything. getCookies keeps its behaviour: it returns an empty list for an unknown host, returns the live cookies stored under that host otherwise, and calls save only when something was pruned. loadForRequest uses the same helper over every host, collects whether anything changed, and calls save once at the end rather than once per host.

Even with the new invariant, two hosts can still hold the same key. The constructor reloads whatever the earlier layout wrote, and nothing there merges duplicates. So loadForRequest collects matches into a map keyed by cookieKey, and on a clash it keeps the cookie with the later expiresAt. That is a heuristic, but it prefers the cookie the server most recently extended, and it means a request never carries two cookies of the same name, domain and path. Those duplicates disappear by themselves the next time the server sets that cookie, because saveFromResponse then clears the other hosts.

The order of the returned list changes only in the sense that it is now the iteration order of a HashMap of keys rather than of one host's HashMap of values. Neither order was defined before, so nothing can have relied on it. The list is a fresh ArrayList, as before, so callers may still modify it.

getCookies keeps meaning "stored under this host", and I update its javadoc to say that domain cookies set from another host are not in it. That leaves a gap for WebActivity, which probably copies these cookies into a web view for the page host and so still will not see a parent-domain cookie set elsewhere. That is a separate caller decision. I do not change the public method's result behind its back. BaseActivity's removeCookie(host, cookie) keeps working: the cookie it removes came from getCookies(host), so it sits in that host's map, and under the new invariant that is its only copy unless an older copy was reloaded from storage under another host. removeCookie therefore removes that host's copy.

The comments need to follow the code. The header says loadForRequest returns the live cookies that match the URL, and I add that it looks under every host. The field comment on cookies gains a sentence saying that a key lives under one host only and that loadForRequest searches all of them. clear and save are untouched. save still writes every host's persistent cookies, so a domain cookie moved from one host to another by saveFromResponse is moved on disk at the same time.

Cost is a walk over all host maps per request instead of one map lookup. An app talks to a handful of hosts with a few cookies each, so this stays small, and the method was already synchronized.

A test should feed saveFromResponse a Domain=example.com cookie for login.example.com and then check that loadForRequest for api.example.com returns it, while a host-only cookie from login.example.com stays absent. It should then set the same name with a new value from api.example.com and check that only the new value comes back for both hosts. It should also check that getCookies("login.example.com") no longer lists the cookie. A server-sent expired cookie from one host should leave nothing for the other, and a secure domain cookie should still be withheld from a plain http URL.

@@ -2,7 +2,8 @@
  * Serves as the OkHttp cookie jar, holding cookies per host and, within a host, per name, domain
  * and path. The single instance is built from the application context and reloads unexpired
  * cookies from SharedPreferences. saveFromResponse merges server cookies, and loadForRequest
- * returns the live cookies that match the URL. Each change ends in save, which rewrites storage
+ * returns the live cookies, under whichever host they are stored, that match the URL. A cookie
+ * key is kept under one host only. Each change ends in save, which rewrites storage
  * from memory. Expired cookies are dropped when they are loaded, read or saved.
  */
 package com.gm.gumi.kit;
@@ -38,7 +39,8 @@
     private final SharedPreferences preferences;
     /**
      * Maps each host to a map from cookieKey to cookie, so a second cookie with the same key
-     * replaces the first.
+     * replaces the first. A key lives under the host that last set it only, and loadForRequest
+     * searches every host so that domain cookies reach the other hosts their domain covers.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -76,13 +78,18 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-        Map<String, Cookie> map = hostCookies(url.host());
+        String host = url.host();
+        Map<String, Cookie> map = hostCookies(host);
         for (Cookie cookie : list) {
+            String key = cookieKey(cookie);
+            // The same name, domain and path may have been set earlier from another host, for
+            // instance as a domain cookie from a sibling; this cookie replaces that copy.
+            removeFromOtherHosts(host, key);
             // An expired cookie from the server deletes the stored one.
             if (isExpired(cookie)) {
-                map.remove(cookieKey(cookie));
+                map.remove(key);
             } else {
-                map.put(cookieKey(cookie), cookie);
+                map.put(key, cookie);
             }
         }
         // Storage is rewritten after every response that carries cookies, so removals reach
@@ -92,18 +99,37 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : getCookies(url.host())) {
-            // matches checks the cookie's domain, path and secure flag against the request URL.
-            if (cookie.matches(url)) {
-                result.add(cookie);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The live cookies stored for host; never null.
+        // A domain cookie is stored under the host that set it, which may differ from the host
+        // of this request, so every host is searched and matches decides.
+        Map<String, Cookie> found = new HashMap<>();
+        boolean changed = false;
+        for (Map<String, Cookie> map : cookies.values()) {
+            List<Cookie> live = new ArrayList<>();
+            changed |= pruneExpired(map, live);
+            for (Cookie cookie : live) {
+                // matches checks the cookie's domain, path and secure flag against the request URL.
+                if (!cookie.matches(url)) {
+                    continue;
+                }
+                String key = cookieKey(cookie);
+                Cookie other = found.get(key);
+                // Cookies reloaded from storage may still hold one key under several hosts; the
+                // copy that lives longest is sent, so a request never carries the key twice.
+                if (other == null || other.expiresAt() < cookie.expiresAt()) {
+                    found.put(key, cookie);
+                }
+            }
+        }
+        // Storage is rewritten here only when expired cookies were actually pruned.
+        if (changed) {
+            save();
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The live cookies stored under host; never null. Domain cookies set from another host are
+     * stored under that host and are not part of this list.
      */
     public synchronized List<Cookie> getCookies(String host) {
         List<Cookie> result = new ArrayList<>();
@@ -111,19 +137,8 @@
         if (map == null) {
             return result;
         }
-        boolean changed = false;
-        Iterator<Cookie> iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            if (isExpired(cookie)) {
-                iterator.remove();
-                changed = true;
-            } else {
-                result.add(cookie);
-            }
-        }
         // Storage is rewritten here only when expired cookies were actually pruned.
-        if (changed) {
+        if (pruneExpired(map, result)) {
             save();
         }
         return result;
@@ -176,6 +191,36 @@
         return map;
     }
 
+    /**
+     * Drops the cookie stored under key from every host but the given one.
+     */
+    private void removeFromOtherHosts(String host, String key) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host)) {
+                entry.getValue().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the expired cookies from map and adds the live ones to out; returns whether
+     * anything was removed.
+     */
+    private static boolean pruneExpired(Map<String, Cookie> map, List<Cookie> out) {
+        boolean changed = false;
+        Iterator<Cookie> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (isExpired(cookie)) {
+                iterator.remove();
+                changed = true;
+            } else {
+                out.add(cookie);
+            }
+        }
+        return changed;
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
